The Weka config can only be built in code through a constructor that takes ten Strings in a fixed order, so two swapped paths still compile and silently load the wrong model or list. There is also no way to keep these paths in a file next to the models and edit them without recompiling. We want to read the ten paths from a plain UTF-8 properties file keyed by name, with relative paths taken from the file's own folder, and to write a config back in the same form so it can be read again.

Today this class is a passive holder for ten path strings: four Weka model files and six word or URL list files. The only way to get one is the ten-parameter constructor, and its own comment admits the problem: every parameter is a String, so swapping two of them still compiles. A J48 path in the Random Forest slot, or a whitelist file where a blacklist file belongs, fails at run time or not at all, depending on what LoadWekaConfig makes of the wrong file.

The second gap is that the paths have nowhere to live outside code. Each deployment has to build the object by hand. The natural home for ten named paths is a small properties file that sits beside the model files and that can be edited without recompiling.

I want to keep the class itself as it is: a plain holder that loads no models. LoadWekaConfig still does all reading of models and lists through the getters, only while a value is still unloaded, and it treats null or empty as absent. That contract decides how a properties file maps onto the fields. A key that is missing from the file becomes null. A key that is present but blank becomes an empty path. In both cases LoadWekaConfig falls back in the same way it does today, to null for a model and an empty list for a list.

For the keys I take the field names exactly: model_weka_j48_path, whitelist_words_file_path and so on. They are already the vocabulary of the class, and they keep a one-to-one, greppable link between a line in the file and the field it fills. I expose them as public constants so a caller that builds or checks a Properties object does not have to repeat the strings. Static constants are not serialized, so adding them does not change the serialized form, and serialVersionUID can stay at 1L.

There are two entry points. The first reads a File: it opens it, parses it and resolves relative paths against the folder that holds it. The second takes a Properties object that is already loaded, plus an optional base directory, for callers that get their properties from elsewhere, such as the classpath or a test. Both go through the existing constructor, so the fixed argument order is written in one place, next to the constructor itself, and not in every caller.

I read the file through an InputStreamReader with UTF-8 and not through the InputStream overload of Properties.load. That overload assumes ISO-8859-1, and the list files in this project are named in Portuguese, so a folder with an accented name would come out garbled. One trap remains. In this format a backslash is an escape character, so a Windows path like C:\modelos\j48.model would lose its separators. I say so in the comment on the loader and point to forward slashes or doubled backslashes, which Java's File accepts on Windows. Writing goes through Properties.store, which escapes backslashes itself, so a config that this class saves reads back with the same paths.

Relative paths are resolved against the directory of the properties file. I take that directory from getAbsoluteFile().getParentFile(), so a bare file name such as weka.properties still has a parent. Resolution is skipped when the value is empty, when it is already absolute, or when the caller passes a null base directory to fromProperties. In the last case the path stays as written and is resolved later against the working directory, which is what happens today when a caller passes a relative string to the constructor. I trim the value first. Properties.load already drops leading whitespace, but trailing spaces survive, and an invisible trailing space in a file name is a miserable thing to find.

Take an example. A file /opt/nlcs/weka.properties contains "model_weka_j48_path = models/j48.model" and "whitelist_urls_file_path =", and has no line for model_weka_svm_path. Today there is no way to turn that file into a config at all; a caller has to read it by hand and get all ten positions right. With the loader, getModelWekaJ48Path returns /opt/nlcs/models/j48.model, getWhitelistUrlsFilePath returns the empty string, and getModelWekaSVMPath returns null. LoadWekaConfig then loads the J48 model, gives an empty whitelist of URLs and has no SVM model, which is how it behaves today for the same constructor arguments.

The other direction makes the format something a tool or a test can produce. toProperties writes each non-null path under its key, exactly as it stands. A null path is left out, because Properties cannot hold a null value: setProperty would throw. Leaving it out also means it reads back as null, so null and empty survive a round trip as two different states, even though LoadWekaConfig treats them the same. A store method writes that to a UTF-8 file with an optional comment line, using the same charset the loader reads.

I thought about a fluent builder with one named method per path as a fix for the ordering problem. It solves the swap, but it does nothing for the real need of keeping paths out of code, and it would add a third way to fill the same ten fields. Named keys in a file give the same safety, because each value is tied to its name and not to a position, and they also give an editable configuration. I also thought about letting this class read the list files itself. That would duplicate the lazy loading in LoadWekaConfig and break the clear split in which this class only holds paths.

Existing callers are untouched. The constructor, getters and setters keep their names, signatures and behaviour. LoadConfig and LoadWekaConfig still take a WekaConfig and read it through the same getters. The test that builds one from trained model paths, and the one that passes null, an empty string and a missing file, compile and behave as before. A path loaded from a file is still just a string, so the existing rule holds: a setter changes nothing once LoadWekaConfig has loaded the matching value.

Three comments become false or incomplete and need fixing. The class header says the class "does no checks and loads nothing"; it still loads no models, but it can now read and write a properties file. The note on the fields should say that a key missing from a file gives null. The constructor comment should point to the named-key loader as the way to avoid the ordering trap.

A test should pin down several cases: a relative model path resolved against the file's folder; an absolute path left as it is; a blank value read as the empty string and a missing key read as null; a trailing space trimmed; a non-ASCII directory name surviving the UTF-8 read; and a round trip through store and load in a temporary directory that gives back the same ten values, with null staying null. It should also check that fromProperties with a null base directory keeps a relative path exactly as written.

@@ -1,19 +1,42 @@
 /*
  * Plain mutable holder for ten file paths: four Weka model files and six word or URL list files.
- * It does no checks and loads nothing; LoadWekaConfig reads a path through these getters only
+ * It loads no models or lists; besides the constructor it can be read from and written to a UTF-8
+ * properties file keyed by field name. LoadWekaConfig reads a path through these getters only
  * while the matching value is still unloaded, and treats null or empty as absent.
  */
 package br.com.dralevio.nlcs.controller;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 public class WekaConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Keys used by load, fromProperties, toProperties and store; each equals the field it fills. */
+    public static final String KEY_MODEL_WEKA_J48_PATH = "model_weka_j48_path";
+    public static final String KEY_MODEL_WEKA_NAIVE_BAYES_PATH = "model_weka_naive_bayes_path";
+    public static final String KEY_MODEL_WEKA_RANDOM_FOREST_PATH = "model_weka_random_forest_path";
+    public static final String KEY_MODEL_WEKA_SVM_PATH = "model_weka_svm_path";
+    public static final String KEY_USUARIO_MONITORADO_FILE_PATH = "usuario_monitorado_file_path";
+    public static final String KEY_WHITELIST_WORDS_FILE_PATH = "whitelist_words_file_path";
+    public static final String KEY_WHITELIST_URLS_FILE_PATH = "whitelist_urls_file_path";
+    public static final String KEY_BLACKLIST_WORDS_FILE_PATH = "blacklist_words_file_path";
+    public static final String KEY_BLACKLIST_URLS_FILE_PATH = "blacklist_urls_file_path";
+    public static final String KEY_URLS_PASTE_FILE_PATH = "urls_paste_file_path";
+
     /**
      * Any of the ten paths may be null or empty; LoadWekaConfig then gives null for a model and an
-     * empty list for a list.
+     * empty list for a list. A key missing from a properties file gives null, a blank one empty.
      */
     private String model_weka_j48_path;
 
@@ -38,7 +61,7 @@
     /**
      * Ten String parameters in a fixed order, so swapping two still compiles. The order is the
      * four models (J48, Naive Bayes, Random Forest, SVM) followed by the six list files as
-     * declared above.
+     * declared above. load and fromProperties take the paths by key name and avoid that trap.
      */
     public WekaConfig(String model_weka_j48_path, String model_weka_naive_bayes_path,
             String model_weka_random_forest_path, String model_weka_svm_path, String usuario_monitorado_file_path,
@@ -56,6 +79,37 @@
         this.urls_paste_file_path = urls_paste_file_path;
     }
 
+    /**
+     * Reads the ten paths from a properties file in UTF-8, one key per path. Relative paths are
+     * resolved against the directory holding the file, so a config can sit next to its models.
+     * Backslashes are escapes in this format; write Windows paths with forward slashes or "\\".
+     */
+    public static WekaConfig load(File properties_file) throws IOException {
+        Properties properties = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(properties_file), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return fromProperties(properties, properties_file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Builds a config from loaded properties. A missing key gives null, a blank value gives an
+     * empty path, and a relative path is resolved against base_dir unless base_dir is null.
+     */
+    public static WekaConfig fromProperties(Properties properties, File base_dir) {
+        return new WekaConfig(
+                readPath(properties, KEY_MODEL_WEKA_J48_PATH, base_dir),
+                readPath(properties, KEY_MODEL_WEKA_NAIVE_BAYES_PATH, base_dir),
+                readPath(properties, KEY_MODEL_WEKA_RANDOM_FOREST_PATH, base_dir),
+                readPath(properties, KEY_MODEL_WEKA_SVM_PATH, base_dir),
+                readPath(properties, KEY_USUARIO_MONITORADO_FILE_PATH, base_dir),
+                readPath(properties, KEY_WHITELIST_WORDS_FILE_PATH, base_dir),
+                readPath(properties, KEY_WHITELIST_URLS_FILE_PATH, base_dir),
+                readPath(properties, KEY_BLACKLIST_WORDS_FILE_PATH, base_dir),
+                readPath(properties, KEY_BLACKLIST_URLS_FILE_PATH, base_dir),
+                readPath(properties, KEY_URLS_PASTE_FILE_PATH, base_dir));
+    }
+
     public String getModelWekaJ48Path() {
         return this.model_weka_j48_path;
     }
@@ -146,4 +200,50 @@
     public void setUrlsPasteFilePath(String urls_paste_file_path) {
         this.urls_paste_file_path = urls_paste_file_path;
     }
+
+    /**
+     * Writes the ten paths under the keys that load reads. A null path is left out, so it reads
+     * back as null; paths are written as they stand and are not made relative again.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putPath(properties, KEY_MODEL_WEKA_J48_PATH, this.model_weka_j48_path);
+        putPath(properties, KEY_MODEL_WEKA_NAIVE_BAYES_PATH, this.model_weka_naive_bayes_path);
+        putPath(properties, KEY_MODEL_WEKA_RANDOM_FOREST_PATH, this.model_weka_random_forest_path);
+        putPath(properties, KEY_MODEL_WEKA_SVM_PATH, this.model_weka_svm_path);
+        putPath(properties, KEY_USUARIO_MONITORADO_FILE_PATH, this.usuario_monitorado_file_path);
+        putPath(properties, KEY_WHITELIST_WORDS_FILE_PATH, this.whitelist_words_file_path);
+        putPath(properties, KEY_WHITELIST_URLS_FILE_PATH, this.whitelist_urls_file_path);
+        putPath(properties, KEY_BLACKLIST_WORDS_FILE_PATH, this.blacklist_words_file_path);
+        putPath(properties, KEY_BLACKLIST_URLS_FILE_PATH, this.blacklist_urls_file_path);
+        putPath(properties, KEY_URLS_PASTE_FILE_PATH, this.urls_paste_file_path);
+        return properties;
+    }
+
+    /**
+     * Saves toProperties() to a UTF-8 file that load can read back; comments may be null.
+     */
+    public void store(File properties_file, String comments) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(properties_file), StandardCharsets.UTF_8)) {
+            toProperties().store(writer, comments);
+        }
+    }
+
+    private static String readPath(Properties properties, String key, File base_dir) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String path = value.trim();
+        if (path.isEmpty() || base_dir == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(base_dir, path).getPath();
+    }
+
+    private static void putPath(Properties properties, String key, String path) {
+        if (path != null) {
+            properties.setProperty(key, path);
+        }
+    }
 }
